The banner gallery on the main page can come up blank. When the slide list arrives, the page reads the gallery's width and height at that moment and gives every banner image that fixed size. If the response comes back before the gallery has been laid out, both values are 0, and every banner image stays 0x0 for as long as the page is open. Because the request starts right after the layout is set, this race is easy to hit. Banners should always fill the gallery, however early or late the slide list arrives.

In `loadBanners` the success handler first handles the empty case and the single-banner duplication. It then reads `layout.gallery.getWidth()` and `layout.gallery.getHeight()` and builds one `LinearLayout.LayoutParams` from them. The same params object goes to every `AsyncImageView` the adapter creates. The existing comment says so directly: the gallery's size when the response arrives fixes the layout params shared by every banner image view.

That timing is the problem. `onUploadSuccess` calls `setView(layout)`, attaches the video adapter, then calls `loadBanners()` and `adapter.reload()` right away. `setView` only puts the view in place. Measuring and layout happen later, on a later pass of the UI loop. So whether the gallery has a real size when `onSuccess` runs depends on how fast `MilaLiaApi.getSlides` answers. If it answers before the first layout pass, for example from a quick network or a local cache, both `getWidth()` and `getHeight()` return 0. Every image view is then built with 0x0 params.

Nothing ever fixes that. In `getView`, only a freshly created view gets `setLayoutParams(params)`. A reused `convertView` keeps whatever it had and only gets a new tag and a new image url. With two banners, say, both views end up 0x0. The gallery flips between two invisible children every 3000 ms, still reporting impressions through `onItemShown` for banners nobody can see.

Take a concrete case. The response arrives while the gallery still measures 0 by 0. Today `params` is `(0, 0)`, and every banner view created from then on is `(0, 0)`. Under the new behaviour the adapter is not attached yet. When layout gives the gallery, say, 800 by 240, the adapter is attached then, and each view is sized to 800 by 240 at the moment it is bound. If the response arrives after layout, as it does on a slower request, the gallery is already 800 by 240. The adapter is attached immediately and the result matches today's.

One alternative the code suggests is to keep measuring once but use `MATCH_PARENT` instead of pixel values. The params are `LinearLayout.LayoutParams` with explicit pixels. That suggests the gallery probably lays its pages out in a linear row and needs each child to be exactly one gallery wide. `MATCH_PARENT` inside a scrolling row would not give that reliably. So I keep explicit pixel sizes and fix when they are taken.

Another alternative is `View.post`. A posted runnable only runs after the messages already queued. It gives no promise that measurement has happened. A global layout listener on the gallery's `ViewTreeObserver` does: it fires after a layout pass, and I can check the size there. So I add a helper, `attachWhenSized`. If the gallery already has both a positive width and a positive height, it hands the adapter over at once. Otherwise it registers an `OnGlobalLayoutListener` that waits for a pass where both are positive, then unregisters itself and calls `setGalleryAdapter`.

Unregistering needs care. I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a newer name, but the old name exists on every API level, so I suppress the deprecation warning on that method. I call it on a freshly fetched observer guarded by `isAlive()`, because the observer obtained before the view was attached can be replaced once it is attached. A private `attached` flag in the listener makes sure the adapter is handed over only once, even if another layout callback arrives before the removal takes effect.

The second half is sizing the views themselves. Sharing one params object between several children is already fragile. Reading the size only once also ignores any later change in the gallery's bounds. So `getView` no longer uses a captured `params`. After creating or reusing the view, it calls a new `sizeToGallery(View)`. That helper reads the gallery's current width and height. If the view already has `LinearLayout.LayoutParams` with exactly those values, it does nothing, which avoids a needless `requestLayout` on every flip. Otherwise it gives the view its own new params. Only new views still get `setScaleToCropCenter(true)`. Tag and image binding stay exactly as they are, so `onItemClick` and `onItemShown` still read the banner map back from the tag.

To make this work, the anonymous adapter is no longer created inline inside `setGalleryAdapter(...)`. It is assigned to a final local, `galleryAdapter`, and passed to `attachWhenSized` after its closing brace. The flip interval is still set to 3000 on the gallery before the adapter exists, as it is today. The list handling before it does not change: the null or empty return, and turning `[b]` into `[b, b]`. The local `w`, `h` and `params` in `onSuccess` go away. The comments that describe them need rewriting: the one above them and the one in `getView` that says only new views get the params. The javadoc of `loadBanners` should also say the gallery is filled once the slides arrive and the gallery has a size.

Edge cases. If the page is left before the gallery is ever laid out, the listener simply never fires with a positive size, and nothing is attached. That is no worse than today's invisible banners. If the gallery has a width but a height of 0, for example while an animation is still settling, we keep waiting instead of attaching zero-height views. Impressions and clicks are unaffected: `paused` is still checked in `onItemShown`, and `onItemClick` still catches any throwable and passes it to `reportError`. The new code needs one import, `android.view.ViewTreeObserver`. `ViewGroup` and `LinearLayout` are already imported.

What stays the same for callers: `MainPage` is still created with no arguments by the upload page, and no public or overridden member changes. `initPage`, `onUploadSuccess`, `setSortOrder`, the click routing, and the slide type chosen from `host.getMode()` are untouched. The only visible difference is that banner images get a real size in cases where they used to be 0x0.

A test should pin down both orders. In the first, the slide response arrives while the gallery still measures 0x0. The adapter should only be set after a layout pass gives it a positive size, and each bound child should then have exactly the gallery's width and height. In the second, the response arrives after layout, and the adapter should be set synchronously with correctly sized children. A third check: bind a reused view after the gallery changes size and confirm its params follow the new size. Also bind it again at the same size and confirm its params object is not replaced.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -263,7 +264,8 @@
 
 	/**
 	 * Asks for slides of type 1 when the host mode is 1, otherwise type 2, and fills the gallery
-	 * once they arrive. Nothing changes on a null or empty list.
+	 * once they arrive and the gallery has been given a size. Nothing changes on a null or empty
+	 * list.
 	 */
 	private void loadBanners() {
 		UploadResultHandler h = new UploadResultHandler() {
@@ -281,13 +283,10 @@
 				}
 
 				final ArrayList<HashMap<String, Object>> bs = banners;
-				// The gallery's size when the response arrives fixes the layout params shared by
-				// every banner image view.
-				int w = layout.gallery.getWidth();
-				int h = layout.gallery.getHeight();
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+				// The banner image views take their size from the gallery when they are bound, so
+				// a response that arrives before the first layout pass no longer fixes them at 0x0.
 				layout.gallery.setFlipInterval(3000);
-				layout.gallery.setGalleryAdapter(new SrecGallery.GalleryAdapter(layout.gallery) {
+				final SrecGallery.GalleryAdapter galleryAdapter = new SrecGallery.GalleryAdapter(layout.gallery) {
 					@Override
 					public HashMap<String, Object> getItem(int position) {
 						return getBanner(position);
@@ -309,14 +308,14 @@
 
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
-						// Only newly created views get the params. A reused view keeps its
-						// settings but gets a new tag on each bind.
+						// Only newly created views are set to crop. Every view, new or reused, is
+						// sized to the gallery as it is now and gets a new tag on each bind.
 						if (convertView == null) {
 							AsyncImageView imagePage = new AsyncImageView(host.getContext());
 							imagePage.setScaleToCropCenter(true);
-							imagePage.setLayoutParams(params);
 							convertView = imagePage;
 						}
+						sizeToGallery(convertView);
 
 						HashMap<String, Object> res = getBanner(position);
 						AsyncImageView iv = (AsyncImageView) convertView;
@@ -359,7 +358,8 @@
 							MilaLiaProvider.getShared().reportError(t);
 						}
 					}
-				});
+				};
+				attachWhenSized(galleryAdapter);
 			}
 		};
 
@@ -368,6 +368,53 @@
 		MilaLiaApi.getSlides(type, h);
 	}
 
+	/**
+	 * Hands the adapter to the gallery right away when it already has a width and a height.
+	 * Otherwise waits for the first layout pass that gives it both, so the banner views are never
+	 * bound against a gallery that still measures 0x0.
+	 */
+	private void attachWhenSized(final SrecGallery.GalleryAdapter galleryAdapter) {
+		if (layout.gallery.getWidth() > 0 && layout.gallery.getHeight() > 0) {
+			layout.gallery.setGalleryAdapter(galleryAdapter);
+			return;
+		}
+
+		layout.gallery.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					private boolean attached;
+
+					@Override
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						if (attached || layout.gallery.getWidth() <= 0
+								|| layout.gallery.getHeight() <= 0) {
+							return;
+						}
+						attached = true;
+						ViewTreeObserver observer = layout.gallery.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeGlobalOnLayoutListener(this);
+						}
+						layout.gallery.setGalleryAdapter(galleryAdapter);
+					}
+				});
+	}
+
+	/**
+	 * Gives a banner view the gallery's current width and height, keeping its layout params when
+	 * they already match.
+	 */
+	private void sizeToGallery(View view) {
+		int w = layout.gallery.getWidth();
+		int h = layout.gallery.getHeight();
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == w
+				&& current.height == h) {
+			return;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+	}
+
 	@Override
 	public void onResume() {
 		paused = false;
